Opening the authentication feature in `SIGN_UP` mode shows nothing: the mode is offered next to the others, but the container stays empty and the user faces a blank screen. `SIGN_UP` should start registration. A user who has no PIN and has not been through onboarding should see onboarding, with the same first-launch analytics event that `AUTH` records there. Everyone else should land on phone entry, including a user who already has a PIN, because the caller asked for registration explicitly. `AUTH` must keep choosing the same screens as today.

`onViewCreated` picks the first screen from `launchMode`, and every mode except one ends in a `replaceScreen` call. `SIGN_UP` maps to `Unit`, and its comment says outright that the container is left empty. The enum still offers the mode, so `create` accepts it like any other and gives back a fragment that shows no content. The callers I know of pass `AUTH`, `RESET_PIN`, `RESET_PAYMENT_PIN` and `CREATE_PAYMENT_PIN` as constants, and one passes a `launchMode` variable that could hold any value.

The registration entry already exists, but only inside the `AUTH` branch. With no `KEY_PIN_CODE_SALT` in `secureStorage` and `KEY_SHOW_ON_BOARDING` true or unset, `AUTH` logs `launch_first_time` and opens `OnboardingFragment`. With no salt and the flag false, it opens `EnterPhoneFragment`. Only the last `else`, where a salt is stored, is about signing in. So the missing piece is a way to reach the first two outcomes without going through `AUTH`.

The smallest fix would be to map `SIGN_UP` straight to `EnterPhoneFragment`, as the neighbouring modes do with their screens. I don't want that, because a new user arriving through `SIGN_UP` would then skip onboarding, while the same user arriving through `AUTH` would get it. Copying the two conditions into the `SIGN_UP` branch would avoid that, but the onboarding rule and its event would live in two places and could drift apart. I move them into one private function, `showRegistration`, and call it from both modes.

The awkward case is `SIGN_UP` with a PIN already stored. Asking for that PIN would make the mode behave exactly like `AUTH`, so it would have no purpose of its own. Registration therefore opens regardless of the salt. Onboarding, however, keeps its full present condition, which includes the absent salt. Someone who has set a PIN is not launching for the first time, so they go to phone entry and `launch_first_time` is not logged for them. This keeps the meaning of the event unchanged.

Some values show the difference. With no salt and the flag unset, `SIGN_UP` gives an empty container under the present code; afterwards it logs the event and shows `OnboardingFragment`. With a salt stored and the flag still true, `SIGN_UP` is also empty now and will show `EnterPhoneFragment` with no event. For `AUTH`, no salt and a flag of false gives `EnterPhoneFragment` both before and after, and a stored salt still takes the untouched `else` to `SignInPinFragment` in `Validation` mode.

`AUTH` will check the salt twice when none is stored: once to decide between signing in and registering, and once inside `showRegistration`. I accept the second lookup, because the function then states its whole rule itself and `SIGN_UP` needs no argument to explain the stored-PIN case. I also keep showing screens through the view model's `view`, cast to `FeatureAuthFragment`, so a null `view` still means that no screen is placed. `SIGN_UP` inherits that behaviour, and the comment about `this.view` moves along with the code it explains.

The early return on `getFeatureContentFragment()` comes before the `when`, so it covers `SIGN_UP` too: a registration screen that is already present is left in place and not restarted. One thing still has to be checked, namely that no caller opens `SIGN_UP` and fills the empty container itself, since it would now find a screen there. The header comment names only `AUTH` as branching on stored state, so it needs correcting, and the enum deserves a short note on how `SIGN_UP` differs from `AUTH`.

Tests should cover both modes against the salt being present or absent and the flag being unset, true or false. For each combination they should pin the screen placed and whether `launch_first_time` is logged. The most valuable case is `SIGN_UP` with a stored salt and a true flag, because that is where it must differ from both `AUTH` and plain onboarding. A recreation test should confirm that an existing content screen survives in `SIGN_UP` mode.

@@ -4,8 +4,9 @@
  * NavigatorRegistry. Each navigator is built lazily on first lookup and keyed by the name of its
  * marker interface, and several of them share the host activity's CardFeatureContract navigator.
  * The back button is routed to popFragment while the fragment is alive. When the view is created
- * and no content screen is present, the launch mode decides which screen fills the container; AUTH
- * further branches on stored PIN and onboarding state.
+ * and no content screen is present, the launch mode decides which screen fills the container. AUTH
+ * asks for a stored PIN and otherwise starts registration; SIGN_UP always starts registration,
+ * whose first screen depends on stored PIN and onboarding state.
  */
 package app.privanex.wiring
 
@@ -141,19 +142,10 @@
         if (getFeatureContentFragment() != null) return
         when (launchMode) {
             LaunchMode.AUTH -> with(authViewModel) {
-                // Trace: no PIN salt stored and the onboarding flag true or unset goes to
-                // onboarding; no salt and the flag false goes to phone entry; a stored salt goes
-                // to PIN validation.
-                if (!auth.secureStorage.contains("KEY_PIN_CODE_SALT") &&
-                    auth.authStorage.getBoolean("KEY_SHOW_ON_BOARDING", true)
-                ) {
-                    // The event is logged only on the onboarding branch. Inside with, this.view is
-                    // the view model's attached view cast to FeatureAuthFragment, not the
-                    // fragment's Android View; when it is null no screen is shown.
-                    analytics.analytics.logEvent("launch_first_time", "category" to "SingUp")
-                    (this.view as FeatureAuthFragment?)?.replaceScreen(OnboardingFragment())
-                } else if (!auth.secureStorage.contains("KEY_PIN_CODE_SALT")) {
-                    (this.view as FeatureAuthFragment?)?.replaceScreen(EnterPhoneFragment())
+                // Without a stored PIN salt the user has to register; a stored salt goes to PIN
+                // validation.
+                if (!auth.secureStorage.contains("KEY_PIN_CODE_SALT")) {
+                    showRegistration()
                 } else {
                     (this.view as FeatureAuthFragment?)?.replaceScreen(
                         SignInPinFragment.newInstance(
@@ -171,8 +163,26 @@
                 replaceScreen(PayFingerprintEnableFragment())
             LaunchMode.CREATE_PAYMENT_PIN ->
                 replaceScreen(ChangePinFragment())
-            // SIGN_UP places no screen, leaving the container empty here.
-            LaunchMode.SIGN_UP -> Unit
+            LaunchMode.SIGN_UP -> showRegistration()
+        }
+    }
+
+    /**
+     * Opens the first registration screen: onboarding while no PIN salt is stored and the
+     * onboarding flag is true or unset, phone entry in every other case.
+     */
+    private fun showRegistration() {
+        with(authViewModel) {
+            val hasPin = auth.secureStorage.contains("KEY_PIN_CODE_SALT")
+            if (!hasPin && auth.authStorage.getBoolean("KEY_SHOW_ON_BOARDING", true)) {
+                // The event is logged only on the onboarding branch. Inside with, this.view is
+                // the view model's attached view cast to FeatureAuthFragment, not the
+                // fragment's Android View; when it is null no screen is shown.
+                analytics.analytics.logEvent("launch_first_time", "category" to "SingUp")
+                (this.view as FeatureAuthFragment?)?.replaceScreen(OnboardingFragment())
+            } else {
+                (this.view as FeatureAuthFragment?)?.replaceScreen(EnterPhoneFragment())
+            }
         }
     }
 
@@ -186,6 +196,10 @@
             FeatureAuthFragment().withArguments(LAUNCH_MODE_KEY to launchMode)
     }
 
+    /**
+     * Selects the first screen. SIGN_UP opens registration even when a PIN is stored, whereas AUTH
+     * asks for that PIN.
+     */
     enum class LaunchMode {
         AUTH, RESET_PIN, RESET_PAYMENT_PIN, ATTACH_BIOMETRIC,
         ATTACH_PAYMENT_BIOMETRIC, CREATE_PAYMENT_PIN, SIGN_UP
